The participant list fills its rows inside the adapter, so adapter code reaches into the views of each kind of row. If an item is of a kind the binding code does not recognise, nothing happens: the recycled row quietly keeps showing whatever it held before. Each kind of row should be responsible for finding and filling its own views, so that a new kind cannot be introduced without saying how it is shown. An item that does not fit its row should fail immediately. Participant rows and the join/ignore header must look and behave as they do now.

The binding method today takes the item at the position, tests it with `instanceof`, casts the holder to the matching class, casts the item, and then writes to the holder's fields from outside. For a `ParticipantItem` it loads the avatar, sets the alias, toggles the initiator marker and sets two alphas. For a `HeaderButtonsItem` it sets the join drawable and two click listeners. The holders only look up their views and store them; they know nothing about what goes into those views.

What bothers me most is the shape of that `if` / `else if`. There is no final `else`. An item that is neither of the two known kinds falls through and the method returns as though it had done its work. On a recycled holder that means the row still shows the previous item's content, which is a confusing thing to track down because nothing fails. The compiler gives no hint either, since a chain of `instanceof` tests has no notion of being complete.

The base holder already carries the idea that would fix this. `BaseParticipantItemViewHolder` has a type parameter `T`, and its comment says that `T` records which item subtype each subclass binds. Nothing in the base class uses it, though: no method takes a `T`, so the parameter is documentation only. If the base class declares an abstract method that receives a `T`, the parameter starts to mean something, and a holder class that forgets to say how its row is filled does not compile.

So I give the base class an abstract `bindRow(T item)` and a final `bindItem(ParticipantListItem item)` in front of it. The adapter holds a mixed list and only knows the common supertype, so it calls `bindItem`, and `bindItem` narrows the item and passes it on. The adapter's own binding code then shrinks to one call that does not depend on which kinds exist.

One smaller alternative is to keep the chain and append an `else` that throws. That would close the silent case, but every new kind would still need a branch in the adapter plus the holder, and forgetting the branch would only show at run time. Another is to pass a `Class<T>` to the base constructor and narrow with `Class.cast`. It works, but it changes the constructor and makes each subclass state its item type twice, once in the `extends` clause and once as an argument.

I prefer the unchecked cast to `T`, as long as I am clear about what it does. `T` erases to `ParticipantListItem`, so the cast in `bindItem` verifies nothing. The real check happens on entry to the subclass's `bindRow`: the override takes a `ParticipantItem` or a `HeaderButtonsItem`, and the call through the erased signature casts to that type before the body runs. A mismatch therefore raises `ClassCastException` before any view has been touched. That deserves a comment, because a bare `@SuppressWarnings("unchecked")` looks like a hole.

Compared with today, a mismatch between the two known kinds already ends in `ClassCastException`, because the present code casts the holder: a `HeaderButtonsItem` arriving with a `ParticipantItemViewHolder` fails on the cast to `HeaderButtonsViewHolder`. That stays the same type of failure. What differs is an item of some third kind, which is ignored today and will throw the same exception. I consider that the point of the work. A null item matches neither `instanceof` test today and so leaves the row alone, and `bindItem` returns early for null to keep that.

The participant row needs care because of recycling. Take a holder that last showed an initiator and now receives a participant with alias "Guest" whose `isInitiator()` is false. The present lines set the text to "Guest", the marker to `View.GONE`, and both alphas to 0.2f. The new `bindRow` makes the same `loadAvatar` call with the same arguments, sets the same text, and calls `showInitiator(false)`, which gives `View.GONE` and 0.2f on the avatar and the alias. For an initiator both versions give `View.VISIBLE` and 1.0f.

I put the marker and the alphas together in `showInitiator` because they all express one fact about the row. Today `isInitiator()` is asked twice, once for visibility and once for the alpha. Asking once and passing the boolean along keeps the three settings visibly tied to each other, and it leaves one place to look when someone questions why a row is faded.

For the header, the drawable goes to the left slot with zeros for the other three, exactly as now. An item with some `drawableRes` value results in the same `setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)` call. The listeners are still new `ActionSheetParticipantCompanion` objects built from the holder with index 0 for the join layout and 1 for the ignore control; inside the holder that argument simply becomes `this`. That class reads `joinClickListener` and `ignoreClickListener` off the holder it is given, so those fields stay public under their present names.

It would be tempting to set the listeners once in the constructor, since they depend only on the holder. I leave them on each bind. The existing comment states that replacing them is deliberate, so a recycled header never keeps older ones, and shifting that moment has nothing to do with who owns the row. The explanation moves along with the code it describes.

While the holders take over their rows, the view lookups belong in the same work. Both constructors repeat the same three steps for each of three views: find it into a numbered local, check it, assign it, with a cast for the typed ones. A `requireRowView` helper in the base class does the find and the check with the same "findViewById(...)" text, and returns the type the field expects. A missing id still fails while the holder is being built, and a view of the wrong class still fails at the assignment.

Making `bindRow` abstract affects any other subclass of the base holder, because the class is public. Its purpose is so tied to this list that the two holders here are probably the only ones, but a quick search before merging is worthwhile. The constructor keeps its signature and the holders' view fields keep their names and visibility. The class comment at the top also needs to say where row filling happens and what a new row kind requires, since that is what the next person adding one will look for.

A test should bind a participant holder first with an initiator and then with a non-initiator, and check the alias, the marker visibility and both alphas after each step. For the header it should check that clicking the join layout runs only the join callback and clicking ignore runs only the other one, also after a second bind. Finally, it should hand a `HeaderButtonsItem` to a participant holder through `bindItem` and expect `ClassCastException` with the row's alias unchanged, and pass null and expect nothing to happen.

@@ -2,9 +2,14 @@
  * Drives a list that mixes participant rows with a header row of join and ignore controls. Each
  * ParticipantListItem carries a ParticipantItemType whose ordinal becomes the view type, and
  * onCreateViewHolder maps that number back to the matching holder class. The two callbacks given
- * to the constructor are passed to every header holder the adapter creates. The diff callbacks
- * treat participant rows as the same row when their JIDs match, and header rows as the same row
- * when their drawables match.
+ * to the constructor are passed to every header holder the adapter creates.
+ *
+ * Each holder class finds and fills the views of its own row, and the adapter only hands it the
+ * item. A new row kind therefore needs a ParticipantItemType, a holder class with its bindRow
+ * method, a case in onCreateViewHolder and a branch in areItemsTheSame.
+ *
+ * The diff callbacks treat participant rows as the same row when their JIDs match, and header
+ * rows as the same row when their drawables match.
  */
 package com.sysabex.bip.voip.conference.ui;
 
@@ -50,6 +55,36 @@
             // Guards against inflation yielding no item view.
             NullChecks.checkNotNullExpressionValue(this.itemView, "inflate(...)");
         }
+
+        /**
+         * Finds a view that the row's layout must contain. A missing id fails here, while the
+         * holder is being created, and not on a later bind.
+         */
+        protected final <V extends View> V requireRowView(int id) {
+            V view = this.itemView.findViewById(id);
+            NullChecks.checkNotNullExpressionValue(view, "findViewById(...)");
+            return view;
+        }
+
+        /**
+         * Fills the row from the item. Holders are recycled, so an implementation sets every
+         * property it uses on each call and never relies on what an earlier item left behind.
+         */
+        public abstract void bindRow(T item);
+
+        /**
+         * Binds an item taken from the mixed list. An item that is not a T throws
+         * ClassCastException before any view is touched. A null item leaves the row as it is.
+         */
+        @SuppressWarnings("unchecked")
+        public final void bindItem(ParticipantListItem item) {
+            if (item == null) {
+                return;
+            }
+            // T is erased to ParticipantListItem, so this cast checks nothing by itself. The real
+            // check happens on entry to the subclass's bindRow, which takes the narrower type.
+            bindRow((T) item);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -60,6 +95,19 @@
         public final View joinLayout;
         public final View ignoreButton;
 
+        @Override
+        public final void bindRow(HeaderButtonsItem item) {
+            NullChecks.checkNotNullParameter(item, "item");
+            // The item's drawable goes on the start (left) side. The zeros clear any drawables on
+            // the other sides.
+            this.joinButton.setCompoundDrawablesWithIntrinsicBounds(item.drawableRes, 0, 0, 0);
+            // Listeners are replaced on every bind, so a recycled header never keeps listeners
+            // from an earlier binding. Both are built from this holder, using index 0 for the join
+            // layout and index 1 for the ignore control.
+            this.joinLayout.setOnClickListener(new ActionSheetParticipantCompanion(this, 0));
+            this.ignoreButton.setOnClickListener(new ActionSheetParticipantCompanion(this, 1));
+        }
+
         @Override // com.sysabex.bip.theme.holders.BipThemeRecyclerViewHolder
         public final void applyTheme(Theme theme) {
             NullChecks.checkNotNullParameter(theme, "theme");
@@ -72,15 +120,9 @@
             NullChecks.checkNotNullParameter(ignoreClickListener, "ignoreClickListener");
             this.joinClickListener = joinClickListener;
             this.ignoreClickListener = ignoreClickListener;
-            View findViewById = this.itemView.findViewById(R.id.tvCallJoin);
-            NullChecks.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.joinButton = (TextView) findViewById;
-            View findViewById2 = this.itemView.findViewById(R.id.layoutCallJoin);
-            NullChecks.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            this.joinLayout = findViewById2;
-            View findViewById3 = this.itemView.findViewById(R.id.tvCallIgnore);
-            NullChecks.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-            this.ignoreButton = findViewById3;
+            this.joinButton = requireRowView(R.id.tvCallJoin);
+            this.joinLayout = requireRowView(R.id.layoutCallJoin);
+            this.ignoreButton = requireRowView(R.id.tvCallIgnore);
         }
     }
 
@@ -90,6 +132,29 @@
         public final TextView aliasView;
         public final View initiatorView;
 
+        @Override
+        public final void bindRow(ParticipantItem item) {
+            NullChecks.checkNotNullParameter(item, "item");
+            Participant participant = item.participant;
+            AvatarLoader.loadAvatar(this.avatarView, participant.getJid(), null, participant.getAlias(), false, false, null, null, false, 250);
+            this.aliasView.setText(participant.getAlias());
+            showInitiator(participant.isInitiator());
+        }
+
+        /**
+         * Sets the marker and the emphasis of the row together, on every bind, because a recycled
+         * holder may last have shown the other kind of participant.
+         */
+        private void showInitiator(boolean isInitiator) {
+            // The marker takes no space for non-initiators.
+            this.initiatorView.setVisibility(isInitiator ? View.VISIBLE : View.GONE);
+            // The initiator is drawn fully opaque and everyone else at 0.2. The avatar and alias
+            // share the same value.
+            float alpha = isInitiator ? 1.0f : 0.2f;
+            this.avatarView.setAlpha(alpha);
+            this.aliasView.setAlpha(alpha);
+        }
+
         @Override // com.sysabex.bip.theme.holders.BipThemeRecyclerViewHolder
         public final void applyTheme(Theme theme) {
             NullChecks.checkNotNullParameter(theme, "theme");
@@ -98,15 +163,9 @@
         public ParticipantItemViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.list_item_participant);
             NullChecks.checkNotNullParameter(viewGroup, "parent");
-            View findViewById = this.itemView.findViewById(R.id.ivAvatar);
-            NullChecks.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.avatarView = (ImageView) findViewById;
-            View findViewById2 = this.itemView.findViewById(R.id.tvAlias);
-            NullChecks.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            this.aliasView = (TextView) findViewById2;
-            View findViewById3 = this.itemView.findViewById(R.id.viewCallInitiator);
-            NullChecks.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-            this.initiatorView = findViewById3;
+            this.avatarView = requireRowView(R.id.ivAvatar);
+            this.aliasView = requireRowView(R.id.tvAlias);
+            this.initiatorView = requireRowView(R.id.viewCallInitiator);
         }
     }
 
@@ -160,35 +219,8 @@
         BaseParticipantItemViewHolder viewHolder = (BaseParticipantItemViewHolder) bipThemeRecyclerViewHolder;
         NullChecks.checkNotNullParameter(theme, "theme");
         NullChecks.checkNotNullParameter(viewHolder, "viewHolder");
-        ParticipantListItem participantListItem = (ParticipantListItem) getItem(i);
-        if (participantListItem instanceof ParticipantItem) {
-            ParticipantItemViewHolder participantItemViewHolder = (ParticipantItemViewHolder) viewHolder;
-            ParticipantItem item = (ParticipantItem) participantListItem;
-            NullChecks.checkNotNullParameter(item, "item");
-            Participant participant = item.participant;
-            AvatarLoader.loadAvatar(participantItemViewHolder.avatarView, participant.getJid(), null, participant.getAlias(), false, false, null, null, false, 250);
-            participantItemViewHolder.aliasView.setText(participant.getAlias());
-            // The marker takes no space for
-            // non-initiators.
-            participantItemViewHolder.initiatorView.setVisibility(participant.isInitiator() ? View.VISIBLE : View.GONE);
-            // The initiator is drawn fully opaque and everyone else at 0.2. The avatar and alias
-            // share the same value, and both are reset on each bind for the same recycling reason.
-            float f = participant.isInitiator() ? 1.0f : 0.2f;
-            participantItemViewHolder.avatarView.setAlpha(f);
-            participantItemViewHolder.aliasView.setAlpha(f);
-        } else if (participantListItem instanceof HeaderButtonsItem) {
-            HeaderButtonsViewHolder headerButtonsViewHolder = (HeaderButtonsViewHolder) viewHolder;
-            HeaderButtonsItem item2 = (HeaderButtonsItem) participantListItem;
-            NullChecks.checkNotNullParameter(item2, "item");
-            // The item's drawable goes on the start (left) side. The zeros clear any drawables on
-            // the other sides.
-            headerButtonsViewHolder.joinButton.setCompoundDrawablesWithIntrinsicBounds(item2.drawableRes, 0, 0, 0);
-            // Listeners are replaced on every bind, so a recycled header never keeps listeners
-            // from an earlier binding. Both are built from the holder, using index 0 for the join
-            // layout and index 1 for the ignore control.
-            headerButtonsViewHolder.joinLayout.setOnClickListener(new ActionSheetParticipantCompanion(headerButtonsViewHolder, 0));
-            headerButtonsViewHolder.ignoreButton.setOnClickListener(new ActionSheetParticipantCompanion(headerButtonsViewHolder, 1));
-        }
+        // The holder fills its own views, so nothing here depends on which row kinds exist.
+        viewHolder.bindItem((ParticipantListItem) getItem(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
